The cached org custom fields drift away from the versions stored beside them. When the server answers a fetch for changed orgs with nothing, the whole cache is wiped, including orgs that did not change, although their versions are still recorded as current. Orgs the server no longer reports keep their old fields in the cache. An empty or partial answer should affect only the orgs that were asked for, and an org without a version should vanish from the cached and emitted data. If the server reports no versions at all, the cache stays as it is.

The custom fields live in two preference entries, one with a version per org and one with the data per org. They only make sense as a pair: a recorded version is a promise that the data beside it is what the server had at that version. The chain asks only for orgs whose version moved, so an org whose promise is false stays wrong until somebody changes its fields on the server. I want the pair to stay honest.

The worst case sits in cacheCustomData. It loads the cached map, and if the update holds anything it overwrites entry by entry. If the update is empty it calls map.clear(). But the update only ever covers the changed orgs, so an empty one says something about those orgs and nothing about the rest. Clearing everything throws away data that nobody asked the server about.

Take cached data {1:a, 2:b} with stored versions {1:3, 2:5}, and let the server report {1:3, 2:6}. Only org 2 is fetched. If the answer is empty, saveCustomData stores the versions {1:3, 2:6} and cacheCustomData then stores an empty map. On the next refresh org 1 still has version 3 on both sides, so it is not fetched, and its fields a are gone for as long as that version stands.

Under the new lines the same input goes through replaceFetchedOrgs, which removes the asked org 2 and then puts in whatever came back, here nothing. The map becomes {1:a}, both orgs have a version, and {1:a} is stored and emitted. If the answer is {2:c} instead, the result is {1:a, 2:c}, exactly what the present merge gives.

A partial answer has the opposite fault today. If orgs 2 and 4 are fetched and only 4 comes back, the loop touches only the returned keys, so org 2 keeps its old entry while its new version is recorded. I have to decide what a missing org means. The present clearing already reads an empty answer as there being no fields, so I apply that reading per org: asked for and not returned means it has none.

The alternative is to keep the old entry together with the old version, so that the org is asked for again each time. That is safer if the server can leave an org out by mistake, but an org whose last custom field was removed would then show the old field and cost a fetch on every refresh. Since the call has succeeded by the time saveCustomData runs, I take the answer at its word. Whether the server ever omits orgs for another reason still has to be checked.

The second drift concerns orgs that are gone. Nothing in the merge ever removes a single org from the data, so an org the user has left keeps its fields in the cache. The version diff probably does drop such orgs from the map it passes on, which means the information is already at hand. I use the key set of that version map as the list of orgs allowed to remain, rather than passing the requested org list through the whole chain.

This has to work on the quiet path too. In fetchChangedCustomData an empty changed list returns getCachedCustomData() directly, so leaving an org without any other change stores nothing. With data {1:a, 9:d}, versions {1:3, 9:1} and a server map of {1:3}, the present code returns {1:a, 9:d}. With the new branch, pruneCustomCache drops org 9, stores {1:a} with {1:3}, and returns {1:a}, still without a network call.

Versions and data must be pruned together here. If I dropped only the data of org 9 and left its version 1 stored, a user who rejoins that org at version 1 would look up to date and see no fields. So the prune writes both entries. It writes only when the data lost an org or the version map differs from the stored one, which keeps an ordinary refresh with no change free of preference writes.

A null version map needs its own branch. The third branch of fetchChangedCustomData keeps today's behaviour and returns the cache untouched in that case. I considered treating it as all orgs being gone, but an empty reply to the version call is thin evidence for wiping everything, and that sort of broad clearing is the very thing I am removing.

The order of the writes matters as well. Today the versions go first, and if the process dies before the data is written, old data sits under new versions and is not fetched again until those versions move. storeCustomCache writes the data first. An interruption in between then leaves new data under old versions, which costs one extra fetch. On the prune path the stored versions still differ, so the next refresh completes the work.

Both the diff and the prune need the stored versions, so I move that typed read into getCachedCustomVersion, which like the present read may give null. In the prune comparison, equals with null is simply false and leads to a write. The keys, the value types and the putMap calls stay the same, so caches already on devices remain readable. A cache that has already been wiped cannot be told apart from orgs without fields, though, so it recovers only when the versions move.

getCustomUpdateWithVersion is public, so I keep its signature and only hand its list on to saveCustomData. What callers notice is the content: after an empty answer they receive the untouched orgs instead of an empty map, unanswered orgs are absent, and so are orgs without a version. The class is created elsewhere through its no-argument constructor, and that still holds. Connectivity and error handling of the fetch are not involved.

Tests should pin the emitted map and both stored entries together. The cases I want are an empty answer for org 2 leaving {1:a}, a partial answer removing only the missing org, a full answer replacing its org, and an org without a version disappearing both with and without a fetch. Two more guard the edges: a null version map leaves the cache alone, and a refresh where nothing changed writes nothing.

@@ -4,8 +4,9 @@
  * and weight go through the profile client. Contact remarks are synced per org with an incremental
  * version kept in preferences under "OrgContactDesc" plus the org id. Org custom fields flow
  * through a chain that first reads server versions, then diffs them against cached versions, then
- * fetches only the changed orgs and merges them into a cached map. Both custom keys in preferences
- * are shared state between that chain and getCachedCustomData.
+ * fetches only the changed orgs and merges them into a cached map, from which orgs without a
+ * version are dropped. Both custom keys in preferences are shared state between that chain and
+ * getCachedCustomData, and they are always written together, data first.
  */
 package com.belrebex.qoffice.biz.persondetail.profile;
 
@@ -265,11 +266,15 @@
     }
 
     /**
-     * With no changed orgs the cached map is returned without a network call.
+     * With no changed orgs the cached map is returned without a network call, after dropping the
+     * orgs that have no version any more. A null version map means the server reported no versions
+     * at all, and then the cache is returned untouched.
      */
     private ObservableSource<HashMap<Long, ArrayList<CustomUpdateDo>>> fetchChangedCustomData(Pair<ArrayList<Long>,HashMap<Long,Integer>> pair) throws Exception {
         if(CollectionUtils.isNotEmpty(pair.first)) {
             return getCustomUpdateWithVersion(pair.first, pair.second);
+        }else if(pair.second != null){
+            return Observable.just(pruneCustomCache(pair.second));
         }else{
             return Observable.just(getCachedCustomData());
         }
@@ -297,13 +302,14 @@
     }
 
     /**
-     * Fetches custom data for the listed orgs and then persists both the version map and the
-     * merged data, so the emitted map is the full cache, not only the fetched orgs.
+     * Fetches custom data for the listed orgs and then persists both the merged data and the
+     * version map, so the emitted map is the full cache, not only the fetched orgs. The version
+     * map must name every org that is to stay in the cache.
      */
     public Observable<HashMap<Long, ArrayList<CustomUpdateDo>>> getCustomUpdateWithVersion( ArrayList<Long> list,
                                                                                             HashMap<Long, Integer> versionMap) {
         return Observable.create((ObservableOnSubscribe<HashMap<Long, ArrayList<CustomUpdateDo>>>) e->requestCustomUpdate(list,e))
-                .map(map->saveCustomData(versionMap,map));
+                .map(map->saveCustomData(list,versionMap,map));
     }
 
     private void requestCustomUpdate(ArrayList<Long> list,ObservableEmitter<HashMap<Long, ArrayList<CustomUpdateDo>>> e)throws Exception{
@@ -320,28 +326,61 @@
     }
 
     /**
-     * The versions are written before the data is merged, and both come from the same fetch.
-     */
-    private HashMap<Long, ArrayList<CustomUpdateDo>> saveCustomData(HashMap<Long, Integer> versionMap,
-                                                                    HashMap<Long, ArrayList<CustomUpdateDo>> customData) throws Exception {
+     * Brings the cached data in line with a finished fetch and stores it with its versions. Cache
+     * {1:a, 2:b, 9:d}, org 2 fetched as {2:c} and versions for 1 and 2 give {1:a, 2:c}.
+     */
+    private HashMap<Long, ArrayList<CustomUpdateDo>> saveCustomData(ArrayList<Long> fetchedOrgs,
+                                                                    HashMap<Long, Integer> versionMap,
+                                                                    HashMap<Long, ArrayList<CustomUpdateDo>> customData) {
+        HashMap<Long, ArrayList<CustomUpdateDo>> map = getCachedCustomData();
+        replaceFetchedOrgs(map, fetchedOrgs, customData);
+        retainVersionedOrgs(map, versionMap);
+        storeCustomCache(map, versionMap);
+        return map;
+    }
+
+    /**
+     * A fetched org that is missing from the answer has no custom data any more, so its old entry
+     * goes; orgs that were not fetched keep theirs, even when the answer is empty.
+     */
+    private void replaceFetchedOrgs(HashMap<Long, ArrayList<CustomUpdateDo>> map,
+                                    ArrayList<Long> fetchedOrgs,
+                                    HashMap<Long, ArrayList<CustomUpdateDo>> customData) {
+        for (Long org : fetchedOrgs) {
+            map.remove(org);
+        }
+        map.putAll(customData);
+    }
+
+    /**
+     * Drops the data of orgs that have no version and tells whether there were any.
+     */
+    private boolean retainVersionedOrgs(HashMap<Long, ArrayList<CustomUpdateDo>> map,
+                                        HashMap<Long, Integer> versionMap) {
+        return map.keySet().retainAll(versionMap.keySet());
+    }
+
+    /**
+     * The data is written before the versions: if only the first write happens, the old versions
+     * lead to another fetch instead of passing off old data as current.
+     */
+    private void storeCustomCache(HashMap<Long, ArrayList<CustomUpdateDo>> map,
+                                  HashMap<Long, Integer> versionMap) {
+        PreferenceHelper.getInstance().putMap("myself_detail_custom_data", map);
         PreferenceHelper.getInstance().putMap("myself_detail_custom_version", versionMap);
-        return cacheCustomData(customData);
-    }
-
-    /**
-     * Overwrites cached entries org by org; a null or empty update clears the whole cache. Cache
-     * {1:a, 2:b} plus update {2:c} gives {1:a, 2:c}.
-     */
-    private HashMap<Long, ArrayList<CustomUpdateDo>> cacheCustomData(HashMap<Long, ArrayList<CustomUpdateDo>> customUpdate) {
+    }
+
+    /**
+     * Drops orgs without a version when nothing had to be fetched. Data and versions are stored
+     * only if one of them really changed.
+     */
+    private HashMap<Long, ArrayList<CustomUpdateDo>> pruneCustomCache(HashMap<Long, Integer> versionMap) {
         HashMap<Long, ArrayList<CustomUpdateDo>> map = getCachedCustomData();
-        if (CollectionUtils.isNotEmpty(customUpdate)) {
-            for (Long key : customUpdate.keySet()) {
-                map.put(key, customUpdate.get(key));
-            }
-        } else {
-            map.clear();
-        }
-        PreferenceHelper.getInstance().putMap("myself_detail_custom_data", map);
+        boolean dropped = retainVersionedOrgs(map, versionMap);
+        // A dropped org must lose its version too, or it would look up to date after rejoining.
+        if (dropped || !versionMap.equals(getCachedCustomVersion())) {
+            storeCustomCache(map, versionMap);
+        }
         return map;
     }
 
@@ -357,6 +396,14 @@
         return map;
     }
 
+    /**
+     * Reads the org-to-version map stored beside the cached data; null if none is stored.
+     */
+    private HashMap<Long, Integer> getCachedCustomVersion() {
+        return (HashMap<Long, Integer>) PreferenceHelper.getInstance().getObject("myself_detail_custom_version", new TypeToken<HashMap<Long, Integer>>() {
+        }.getType());
+    }
+
     private Observable<Pair<ArrayList<Long>, HashMap<Long, Integer>>> diffCustomVersion(HashMap<Long, Integer> newVersion) {
         return Observable.create(e->computeCustomVersionDiff(newVersion,e));
     }
@@ -371,8 +418,7 @@
             ArrayList<Long> diffList = new ArrayList<>();
             HashMap<Long, Integer> resultMap = inMap;
             if (CollectionUtils.isNotEmpty(inMap)) {
-                HashMap<Long, Integer> cachedMap = (HashMap<Long, Integer>) PreferenceHelper.getInstance().getObject("myself_detail_custom_version", new TypeToken<HashMap<Long, Integer>>() {
-                }.getType());
+                HashMap<Long, Integer> cachedMap = getCachedCustomVersion();
                 if (CollectionUtils.isNotEmpty(cachedMap)) {
                     for (Long org : inMap.keySet()) {
                         // Versions are boxed Integers, so equals compares values where == could
